Members are added one after another on this screen, but pressing the keyboard's Done key after typing the mobile number does nothing. The admin has to close the keyboard and tap the add button every time. Done should submit the form, without sending a second request while one is still running.

Today the add button is the only way to submit. onClick calls addMember, which runs validate, disables buttonAddMember, shows the progress dialog and starts the request. The mobile field is the last one the admin types into, because unit name and place are prefilled. So the natural end of data entry is the keyboard action on that field, and the screen ignores it. Each member costs an extra step that could be avoided.

I will put an editor action listener on editTextMobile and set its IME option to Done, so the keyboard shows the matching key. On Done, the listener calls the same addMember the button uses. Validation, the failure toast and the request path then behave exactly as they do for a tap. A second submit path needs no separate logic.

The one hazard is a double send. While a request runs, buttonAddMember stays disabled until onPostExecute re-enables it, and the 2-second timer only hides the dialog. So the listener checks buttonAddMember.isEnabled() before it calls addMember, and the disabled state guards both paths alike. The listener returns true for Done even when it skips the call, so a press during a request is consumed quietly. Other action ids return false and keep the default handling. The listener refers to buttonAddMember, which is assigned later in onCreate. That is fine, because it only runs after onCreate has finished. If the layout makes the field multi-line, the IME may not show a Done key; that probably still has to be checked in the layout.

Two examples with mail "ab". With mobile "9876543210", pressing Done now does nothing; afterwards it validates, disables the button and posts the member, just like a tap. With mobile "98765", Done now does nothing; afterwards it shows "Please Fill the Fields Properly" and the inline "Enter a Valid Mobile Number" error. A test should pin three things: Done with valid input sends exactly one request, a second Done before the reply sends nothing, and Done with invalid input shows the errors.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         editTextMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
         editTextMobile = (EditText)findViewById(R.id.phonenumber_of_admin_add_user);
+        // Done on the keyboard submits the form like the add button, unless a request is still
+        // running and the button is disabled.
+        editTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (buttonAddMember.isEnabled()) {
+                        addMember();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         editTextUnitname = (EditText)findViewById(R.id.admin_add_user_unitname);
